Tapping the background that is already selected in the default background picker still rewrites the settings, re-renders every item in the list and reloads the main screen's background, although nothing has changed. A repeated tap should be a no-op, and a real change should touch only the affected items.

Today onItemClick does the same work whatever is tapped. It writes DEFAULT_BACKGROUND_TYPE, and for a built-in also the position key. It then loops over every entry in items, clears selected and calls adapter.a(i) for each index. It marks the clicked item, calls adapter.a_4.a(position, 1), and finally calls MainActivity.refreshBackground through the host callback. Each item already carries a selected flag that mirrors the stored choice. The built-ins get it in g() from the stored type and position, and the custom item is probably flagged the same way when ThumbnailLoader appends it. So the handler can tell when a tap changes nothing.

I want two things. First, if items.get(position).selected is already true, return before touching settings or the main screen. Second, in the deselect loop, clear and update only the entries that are actually selected, instead of calling adapter.a(i) for every index. Both serve the same goal: do only the work that a real change needs. I prefer checking the in-memory flag over re-reading the stored settings through EditorUtils. The flag is what the user sees, and onItemClick keeps it in step with what it writes.

Example with items 0 and 1 as built-ins and item 0 selected. Tapping item 0 today writes type 1 and position 0, calls adapter.a for both indices, marks 0 again and refreshes the background. With the new code it returns at once. Tapping item 1 today also calls adapter.a for both indices. With the new code the settings are written, only index 0 is cleared and updated, then item 1 is marked and updated as before, and the background is refreshed. The end state is the same as today: exactly one item is selected.

There is one edge case. When nothing is selected, for example when a stale custom type was just reset to 1 in g(), tapping any item still goes through the full path, because no flag blocks it. A test should pin down three things: a second tap on the selected item leaves the settings untouched and does not call refreshBackground, a tap on another item still stores it and refreshes, and afterwards exactly one item has selected set.

@@ -212,6 +212,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // Ignore taps on the background that is already applied, so settings are not rewritten
+        // and the main screen is not refreshed for nothing.
+        if (items.get(position).selected) {
+            return;
+        }
+        
         // Check whether item is a built-in background.
         if (items.get(position).bitmap == null) {
             // Update settings.
@@ -234,10 +240,12 @@
         
         // Deselect other background.
         for (int i = 0; i < items.size(); i++) {
-            // All items are cleared first and the clicked one is marked after the loop, so it ends
-            // up the only selected item.
-            items.get(i).selected = false;
-            adapter.a(i);
+            // Only items that are currently selected need clearing and an update; the clicked one
+            // is marked after the loop, so it ends up the only selected item.
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                adapter.a(i);
+            }
         }
         
         // Select clicked item.
